When the app is opened through a deep link, AppsFlyer reports the app-open attribution data, but the game never gets it. The listener only writes the pairs to the debug log and then stores an empty map as the conversion result. A game therefore cannot route a player to the content a link points at.

The game should be able to read the latest app-open attribution as JSON at any time, through a query named `LLAppsFlyerGetAppOpenAttribution`. It should also be able to pass an optional callback at init that fires on every such open.

Existing init calls and conversion data behaviour must stay exactly as they are.

The conversion listener passed to `init` has four methods, and only `onConversionDataSuccess` keeps what the SDK hands over. `onAppOpenAttribution` receives a `Map<String, String>` describing the link that opened the app. It loops over the keys to log each pair. Then, if no conversion callback has gone out yet, it stores a fresh empty `HashMap` as `conversionData` and fires the conversion callback with "{}". After that, the attribution map is gone. Nothing in the class holds on to it, and no static entry point can return it.

For a game this loses information. App-open attribution is what the SDK delivers when a player taps a link while the app is installed, and unlike install conversion it can arrive again on later opens. The once-only guard `isConversionDataCallbackSended` is right for conversion data, but it has nothing to do with deep-link opens. Folding the two together would be wrong in both directions. So I keep the conversion path untouched and give attribution its own storage and its own optional callback.

An obvious alternative is to put the attribution data into `conversionData` in place of the empty map. That would change what `LLAppsFlyerGetConversionData` returns today. The existing test asserts it returns "{}" after init in the test environment, and games probably parse it as install conversion. It would also still be capped at one event by the shared flag. A separate field avoids both problems.

The new state is a field `appOpenAttributionData` of type `Map<String, String>`. It starts null and is replaced on every `onAppOpenAttribution`. I store `new HashMap<>(attributionData)` rather than the SDK's own map, so that a later change the SDK makes to its map does not leak into what the game reads. I mark the field volatile. The listener runs on whatever thread the SDK uses, while `LLAppsFlyerGetAppOpenAttribution` is called from the game thread. Replacing the whole reference, and reading it once into a local in the getter, means a reader sees either the old map or the new one, never a half-built one. `conversionData` has the same cross-thread issue, but touching it is outside this task.

The getter mirrors `getConversionData`. If the map is non-null, it returns `new JSONObject(data).toString()`. On an exception it logs and falls through. Otherwise it returns the empty string. Callers already poll the conversion query until it stops being empty, so the same convention is the least surprising one for the new query.

For push-style delivery, `initialize` gains a sixth parameter `appOpenAttributionCallback`. The other two callbacks are always wrapped in a `BeldaVelCallbackProxy` with `HandlerMode.SaveThread`, so they come back on the thread that called init. I do the same for the new callback, but only when it is non-null, and I keep the proxy reference null otherwise. The listener checks for null before calling `OnCallback`. Existing callers do pass null for the other callbacks and apparently survive it, so the proxy probably tolerates a null target. Still, the new callback is explicitly optional, and I would rather not depend on that.

The callback receives the same JSON string the query returns. It fires on every app-open event, not once, and it fires after the field has been updated. A handler that turns around and calls the query therefore sees the same data. I place the new work after the logging loop and before the existing conversion guard. The conversion side effect of `onAppOpenAttribution` still happens exactly as today: the first such event, if it beats any other conversion event, still stores an empty conversion map and sends "{}".

The public `LLAppsFlyerInit` keeps its five-argument signature and forwards null as the new argument. Every existing call, including the ones in the example game and the tests, compiles and behaves as before. A new six-argument overload with the same name carries the callback through. I also add `LLAppsFlyerGetAppOpenAttribution` next to the conversion query. Both new entry points are plain statics forwarding to the singleton, like their neighbours.

A few comments become false or incomplete and need mending:
- The class header says the first conversion map is what queries serialize; it should also mention the attribution data.
- The javadoc on `initialize` says "Both callbacks are wrapped in proxies"; there are now three, one optional.
- The comment above the listener says only `onConversionDataSuccess` keeps the SDK's data. That is still true for conversion queries but no longer for the class as a whole, so I narrow it.

Here is an example. Suppose the app is opened from a link and the SDK calls `onAppOpenAttribution` with a single pair deep_link_value=level5, before any conversion event.

Today, the log shows the attribute and the conversion query returns "{}". Nothing else records level5.

With the new lines, the conversion query still returns "{}". `LLAppsFlyerGetAppOpenAttribution` returns {"deep_link_value":"level5"}, and a registered callback receives that same string. If the player later opens a second link with deep_link_value=shop, the conversion query stays "{}" because the guard is set. The attribution query and callback now give {"deep_link_value":"shop"}. Before any app-open event, the new query returns "".

Edge cases. `onAttributionFailure` does not touch the attribution field, so a failed deep-link resolution keeps the previous successful open rather than wiping it. That seems more useful to a game than an empty result. An empty attribution map from the SDK is stored as-is and serializes to "{}", which is distinct from the "" meaning "never opened by link". The attribution map is never null when the new lines run, because the existing logging loop already dereferences it.

Tests should pin down several things:
- The new query returns "" before init and before any open.
- After a simulated `onAppOpenAttribution` with one pair, it returns exactly that pair as JSON, and the conversion query still returns "{}".
- A second event replaces the first, and the callback fires for both.
- Passing null for the new callback through the five-argument init does not throw.

@@ -5,8 +5,9 @@
  * and installer settings, registers conversion and purchase-validation listeners, then initializes
  * and starts the SDK with the activity from LLActivity. Two static flags let the init-completion
  * and conversion-data callbacks fire at most once each. The map stored by the first conversion
- * event is what later conversion queries serialize. Consent must be set before initialization to
- * have any effect.
+ * event is what later conversion queries serialize. App-open attribution data is kept separately:
+ * every app-open event replaces it, is reported to an optional callback, and is what attribution
+ * queries serialize. Consent must be set before initialization to have any effect.
  */
 package com.beldavel.LLAppsFlyerManager;
 
@@ -52,6 +53,13 @@
     private Map<String, Object> conversionData;
 
     /**
+     * Null until the first app-open attribution event. Every such event replaces it with a copy of
+     * the SDK's map, so it always holds the latest link open. Volatile because the SDK writes it
+     * from its own thread while queries may come from the game thread.
+     */
+    private volatile Map<String, String> appOpenAttributionData;
+
+    /**
      * The instance is created once, when this holder class is first initialized by the first
      * getInstance call.
      */
@@ -82,14 +90,16 @@
     }
 
     /**
-     * Both callbacks are wrapped in proxies first because the anonymous listeners below capture
-     * them. The SDK settings are then applied before init and start are called.
+     * The callbacks are wrapped in proxies first because the anonymous listeners below capture
+     * them; the app-open attribution callback is optional and gets no proxy when it is null. The
+     * SDK settings are then applied before init and start are called.
      */
     private void initialize(final String key,
                                    final String customerUserId,
                                    boolean debugMode,
                                    final ILLLibSetCallback initCompletionHandler,
-                                   final ILLLibSetCallback conversionDataCallback) {
+                                   final ILLLibSetCallback conversionDataCallback,
+                                   final ILLLibSetCallback appOpenAttributionCallback) {
         LLCustomDebug.logDebug(TAG, "Initialize : Debug " + debugMode);
 
         final BeldaVelCallbackProxy proxyInitCompletionHandler = new BeldaVelCallbackProxy();
@@ -97,6 +107,14 @@
 
         final BeldaVelCallbackProxy conversionDataCallbackProxy = new BeldaVelCallbackProxy();
         conversionDataCallbackProxy.setCallback(conversionDataCallback, BeldaVelCallbackProxy.HandlerMode.SaveThread);
+
+        final BeldaVelCallbackProxy appOpenAttributionCallbackProxy;
+        if (null != appOpenAttributionCallback) {
+            appOpenAttributionCallbackProxy = new BeldaVelCallbackProxy();
+            appOpenAttributionCallbackProxy.setCallback(appOpenAttributionCallback, BeldaVelCallbackProxy.HandlerMode.SaveThread);
+        } else {
+            appOpenAttributionCallbackProxy = null;
+        }
 
         // Anonymization is the inverse of consent: with consent false, anonymizeUser gets true and
         // Android ID collection is off.
@@ -108,8 +126,9 @@
         // PackageManager can return null for the installer, and that value is passed on unchanged.
         AppsFlyerLib.getInstance().setOutOfStore(getInstallerPackageName());
 
-        // Only onConversionDataSuccess keeps the SDK's data. The other three outcomes store an
-        // empty map, which later serializes to "{}".
+        // Only onConversionDataSuccess keeps the SDK's data for conversion queries. The other three
+        // outcomes store an empty conversion map, which later serializes to "{}".
+        // onAppOpenAttribution also keeps its own data for attribution queries.
         AppsFlyerConversionListener conversionListener = new AppsFlyerConversionListener() {
             @Override
             public void onConversionDataSuccess(Map<String, Object> conversionData) {
@@ -144,6 +163,13 @@
                 for (String attrName : attributionData.keySet())
                     LLCustomDebug.logDebug(TAG, "attribute: " + attrName + " = " + attributionData.get(attrName));
 
+                // Unlike conversion data, every app-open event is kept and reported, replacing the
+                // previous one. A copy is stored so later SDK changes to its map do not leak in.
+                LLAppsFlyerManager.this.appOpenAttributionData = new HashMap<>(attributionData);
+                if (null != appOpenAttributionCallbackProxy) {
+                    appOpenAttributionCallbackProxy.OnCallback(getAppOpenAttribution());
+                }
+
                 if (!isConversionDataCallbackSended) {
                     LLAppsFlyerManager.this.conversionData = new HashMap<>();
                     conversionDataCallbackProxy.OnCallback(getConversionData());
@@ -286,6 +312,22 @@
     }
 
     /**
+     * Serializes the latest app-open attribution map the same way as getConversionData. Before any
+     * app-open event, or if conversion throws, the result is the empty string.
+     */
+    private String getAppOpenAttribution() {
+        Map<String, String> data = appOpenAttributionData;
+        if (null != data) {
+            try {
+                return new JSONObject(data).toString();
+            } catch (Exception e) {
+                LLCustomDebug.logDebug(TAG, "Can't convert attribution to JSONObject " + e);
+            }
+        }
+        return "";
+    }
+
+    /**
      * Every SDK call in this class takes its activity or application context from here.
      */
     private Activity getCurrentActivity() {
@@ -324,7 +366,20 @@
                                        boolean debugMode,
                                        final ILLLibSetCallback initCompletionHandler,
                                        final ILLLibSetCallback conversionDataCallback) {
-        getInstance().initialize(key, customerUserId, debugMode, initCompletionHandler, conversionDataCallback);
+        getInstance().initialize(key, customerUserId, debugMode, initCompletionHandler, conversionDataCallback, null);
+    }
+
+    /**
+     * Same as the five-argument init, and additionally reports every app-open attribution event
+     * to appOpenAttributionCallback as a JSON string. The callback may be null.
+     */
+    public static void LLAppsFlyerInit(final String key,
+                                       final String customerUserId,
+                                       boolean debugMode,
+                                       final ILLLibSetCallback initCompletionHandler,
+                                       final ILLLibSetCallback conversionDataCallback,
+                                       final ILLLibSetCallback appOpenAttributionCallback) {
+        getInstance().initialize(key, customerUserId, debugMode, initCompletionHandler, conversionDataCallback, appOpenAttributionCallback);
     }
 
     public static void LLAppsFlyerSetUserConsent(boolean consent) {
@@ -362,6 +417,13 @@
         return getInstance().getConversionData();
     }
 
+    /**
+     * Returns the empty string until the first app-open attribution event, then the latest one.
+     */
+    public static String LLAppsFlyerGetAppOpenAttribution() {
+        return getInstance().getAppOpenAttribution();
+    }
+
     public static void LLAppsFlyerSetCustomerUserId(String customer_user_id) {
         getInstance().setCustomerUserId(customer_user_id);
     }
